The SMS code button's 60-second countdown is lost whenever the login screen is recreated, for example on a rotation or when the system restores the screen after reclaiming the process. The new screen shows the button with its default text and clickable. The user can then ask for another code at once, even though one was sent seconds earlier. The countdown should carry on across recreation from the time it actually has left, with the button still disabled, and re-enable when that time is up. A fresh login screen should behave exactly as it does now.

Today the countdown lives only in fields of the activity instance. Tapping the code button calls getCode, which sets bt_regxlogin unclickable when online, and then getCaptchaTime. getCaptchaTime builds a Runnable that decrements captchaTime, writes "N 秒" on the button and reposts itself every second on mHandler. When the value reaches 0 it writes "重新获取验证码", makes the button clickable again and resets captchaTime to 60. onDestroy removes the runnable. Nothing about the countdown goes into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

So when the activity is destroyed and recreated, onDestroy cancels the ticking and the new instance starts from scratch. Its captchaTime field is 60 again and its button has the layout's default text. A Button does not freeze its text by default, so no "N 秒" survives. The button is also clickable again, because a fresh view is clickable and nothing sets it otherwise. The throttle the countdown was supposed to give is gone after a single rotation. The server receives a second code request within the same minute, and the user sees a button that no longer tells them to wait.

The fix belongs in this activity's own state handling. I keep one extra piece of state: the moment the running countdown reaches zero, stored as a SystemClock.elapsedRealtime() value in a new captchaEndTime field. It is 0 when no countdown runs. onSaveInstanceState writes it to the bundle when it is positive. onCreate reads it back and resumes the countdown from the time actually left.

I considered saving captchaTime itself instead. But the remaining seconds are a poor thing to save. Between onSaveInstanceState and the new onCreate some time passes, a little for a rotation and possibly much more for a restore after the process was killed. A saved "48" would then be wrong by that gap. An absolute end time on the elapsedRealtime clock does not drift with wall-clock changes and keeps counting while the process is gone. The new instance can compute exactly how much is left. System.currentTimeMillis would also work in most cases, but the user or network time can change it, so elapsedRealtime is the better base.

getCaptchaTime keeps its name and its behaviour for a fresh click. It now records captchaEndTime as now plus captchaTime times 1000 and starts the ticking with a first delay of 1000 ms, as before. The runnable moves into a helper that takes the first delay, so that a resumed countdown can reuse exactly the same tick logic. The helper first removes any runnable still posted, so there is never more than one chain ticking on mHandler. Both branches that stop the ticking, the reset at 0 and the guard for -1, also set captchaEndTime back to 0. A finished countdown is then not saved again.

The resume step takes the saved end time. If it is 0, or already in the past, it does nothing and the button keeps its default clickable state. That is right, because the minute is over. Otherwise it sets captchaTime to the remaining time rounded up to whole seconds and sets the button unclickable with the text "captchaTime 秒". It then schedules the first tick for the moment the display should next drop by one, which is the remaining milliseconds minus (captchaTime − 1) × 1000. That value always lies between 1 and 1000 ms. From there the existing runnable takes over unchanged and reaches the same reset at 0.

Here is an example with the present code. The user taps at time T and the screen rotates at T + 12.3 s. Before the rotation the button shows "48 秒", since the ticks at T+1 … T+12 showed 59 down to 48. After it, the button shows its default text and is clickable, with no countdown at all. With the new lines, the end time T + 60000 is saved. On restore, remaining is 47700 ms and captchaTime becomes 48, so the button shows "48 秒" and stays disabled. The first tick fires 700 ms later, at T + 13 s, showing "47 秒". The countdown ends at T + 60 s, the same moment it would have ended without the rotation.

A second example is a restore long after the countdown: the end time was T + 60000 and the screen comes back at T + 90 s. remaining is negative, so resume returns at once. The button is clickable with its default text, exactly what a fresh screen shows today.

There are a few edge cases. The bundle could carry an end time from before a reboot, since elapsedRealtime restarts at boot. Restoring saved instance state across a reboot is unusual, but a stale value could then look like a very long wait. I clamp the remaining time to 60 seconds, the length the countdown starts from, so the button can never be locked for longer than one normal countdown. The restore also has to skip a finishing activity. initViews may call finish() when a token is stored and the network is up, and the code notes that onCreate carries on after it. So I guard the restore with !isFinishing(), which avoids starting a ticking runnable on a screen that is going away anyway. When offline, initViews returns early but onCreate still calls initEvents, and the restore then runs normally. That is fine, because the code request was already sent before the recreation.

Some things stay as they are. The offline case in getCode still leaves the button clickable while the countdown runs, as the comment in onClick describes; I do not touch that path. onDestroy keeps removing mRunnable, which now also cancels a resumed chain, because the helper always stores the current runnable in mRunnable. The texts, the 60-second length, the "N 秒" format and the reset text are all unchanged. The saved key is private to this activity's bundle and is not a stored setting anything else reads.

The only callers I know of build the activity with Robolectric's buildActivity(...).setup(). That path passes no saved state, so resume never runs there and the activity behaves exactly as before. Only one new import is needed, android.os.SystemClock, which is part of the platform.

A test should pin down three things. First, it should start the countdown, advance the clock a few seconds, save the instance state, recreate the activity and check that the button is unclickable with the expected "N 秒" text. Second, advancing the clock to the original end time should leave the button clickable with "重新获取验证码". Third, a bundle whose end time is already past should leave the button in its default clickable state. A fresh setup() with no bundle should also still show the default text and start no ticking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
         }
         initViews();
         initEvents();
+        // A countdown that was running before the screen was recreated (for example after a
+        // rotation) carries on with the time it has left instead of being lost.
+        if (savedInstanceState != null && !isFinishing()) {
+            resumeCaptchaCountdown(savedInstanceState.getLong(KEY_CAPTCHA_END_TIME, 0L));
+        }
     }
 
     protected void initViews() {
@@ -148,6 +154,15 @@
      * remove it from mHandler.
      */
     private Runnable mRunnable;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_END_TIME = "captcha_end_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown is running.
+     */
+    private long captchaEndTime = 0L;
     /**
      * Created while the activity is being constructed on the main thread, so posted runnables can
      * update the button directly.
@@ -329,6 +344,38 @@
      * goes back to 60.
      */
     private void getCaptchaTime() {
+        captchaEndTime = SystemClock.elapsedRealtime() + captchaTime * 1000L;
+        // The first tick comes one second after the click, so the button text changes only then.
+        startCaptchaCountdown(1000);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. For example, an end time 47.7 seconds
+     * away shows "48 秒" at once, disables the button and ticks to "47 秒" 0.7 seconds later. An
+     * end time of 0 or one already past leaves the button as it is.
+     */
+    private void resumeCaptchaCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            return;
+        }
+        // A stale value can never lock the button for longer than one full countdown.
+        remaining = Math.min(remaining, 60 * 1000L);
+        captchaEndTime = SystemClock.elapsedRealtime() + remaining;
+        captchaTime = (int) ((remaining + 999) / 1000);
+        bt_regxlogin.setClickable(false);
+        bt_regxlogin.setText(captchaTime + " 秒");
+        // The first tick comes when the shown value is due to drop by one.
+        startCaptchaCountdown(remaining - (captchaTime - 1) * 1000L);
+    }
+
+    private void startCaptchaCountdown(long firstDelay) {
+        // Only one countdown ticks at a time.
+        mHandler.removeCallbacks(mRunnable);
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -337,6 +384,7 @@
                 // ticking without touching the button.
                 if (captchaTime == -1) {
                     mHandler.removeCallbacks(mRunnable);
+                    captchaEndTime = 0L;
                 } else if (captchaTime <= 0) {
                     mHandler.removeCallbacks(mRunnable);
                     bt_regxlogin.setText("重新获取验证码");
@@ -344,6 +392,7 @@
                     // Resetting here makes the next code request count down a full 60 seconds
                     // again.
                     captchaTime = 60;
+                    captchaEndTime = 0L;
 
                 } else {
                     bt_regxlogin.setText(captchaTime + " 秒");
@@ -353,13 +402,22 @@
                 }
             }
         };
-        // The first tick comes one second after the click, so the button text changes only then.
-        mHandler.postDelayed(mRunnable, 1000);
+        mHandler.postDelayed(mRunnable, firstDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the recreated screen finishes it.
+        if (captchaEndTime > 0) {
+            outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; if the screen is recreated, the saved
+        // end time lets the new instance resume it.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
